Viewer counts on a live channel are fragile. When a channel arrives without stream info, every live update of the viewer count is silently dropped, and the channel keeps reporting 0. The channel also only knows its current count. It cannot tell how high the audience peaked during a session or whether the last update went up or down. The end-of-watch screen and any trend display need those numbers.

The wanted outcome:
- A channel keeps whatever count it is given.
- It remembers its peak and the last change.
- It can say whether its count is real or just the default.
- All of this survives being passed between Android components.

Today the viewer count lives only inside LiveStreamInfo. When getStreamInfo() returns null, setNumberOfViewers does nothing, and the doc comment says plainly that the count is lost. The getter mirrors this by returning 0 in the same case. The watch screen pushes live counts into the channel through setNumberOfViewers(viewers) and shows getNumberOfViewers() + " views". The end screen chooses between "N Viewers" and "No Viewer" from the same getter. For a channel whose JSON had no stream info, every update disappears and both screens show a count of nothing.

The root cause is that the class has nowhere of its own to keep a count. Only streamInfo can hold one, and the class has no way to create a LiveStreamInfo. Its constructor and setters belong to another class, and I should not assume one exists. So the count needs a home on this object for the case where streamInfo is null.

The same gap blocks the tracking features. Each call to setNumberOfViewers overwrites the previous count with nothing recorded. Once a session ends, the highest audience is gone, and there is no way to show whether the last update was a rise or a drop. These are values only this class can compute, because it sees every update pass through.

I add four fields: localNumberOfViewers, localViewerCountKnown, peakNumberOfViewers and lastViewerChange. All four are transient. That matters because Gson fills this class from server JSON, and Gson skips transient fields by default. The JSON the app reads, and anything it might serialise back, stays exactly as it is. A plain field named localNumberOfViewers would otherwise pick up any JSON key of that name. These values are purely client-side state, so keeping them out of JSON is the right choice.

The Parcel, on the other hand, must carry them. Otherwise a channel handed from the list to the watch screen, or restored from saved state, loses its peak and its local count. I append the four values after providerView in writeToParcel, and read them in the same position in the constructor. This keeps the ordering rule that the constructor's comment warns about. The boolean goes through writeByte and readByte != 0, because writeBoolean is not available on older Android levels. I also extend the constructor comment to say the trailing values are the client-only tracking values.

The new setter works in four steps:
- It reads the current count as previous, clamped to 0.
- It records previous as a peak candidate.
- It stores the clamped new count, either in streamInfo as before or in localNumberOfViewers, and in the latter case marks localViewerCountKnown.
- It sets lastViewerChange to count minus previous and records count as a peak candidate.

Recording previous before overwriting matters. The JSON count that Gson put into streamInfo never passed through this setter. Without that step, a first update lower than the initial count would erase the real peak.

I considered computing the peak only inside the setter from the new value. That misses the initial JSON value described above. So getPeakNumberOfViewers also takes the maximum of the stored peak and the current count, clamped to 0. An object that has never been updated then reports its initial count as its peak.

The getter changes in one case only. When streamInfo is null it returns localNumberOfViewers instead of a literal 0. Before any setter call that field is 0, so untouched objects behave exactly as today. With stream info present, the getter still returns streamInfo's value unchanged, including anything odd the server sent. This difference is what the task asks for: the end screen will now say "12 Viewers" instead of "No Viewer" for a stream-info-less channel whose count was set to 12. For everyone else, both screens get the same values as today.

A count of 0 is ambiguous: nobody is watching, or nothing is known. hasViewerCount resolves that. It returns true when stream info exists or when a count has been set without it. getLastViewerChange simply returns the stored change, and it is 0 before any update.

Here is an example with stream info whose JSON count is 5:
- Today, setNumberOfViewers(12) makes getNumberOfViewers() return 12, and nothing else is known.
- Under the new lines, previous is 5, the peak candidates are 5 and then 12, and lastViewerChange is 7.
- A further setNumberOfViewers(8) gives a count of 8 and lastViewerChange of -4. The peak stays 12, because 12 and 8 do not beat it.

A second example has no stream info:
- Today, setNumberOfViewers(12) is a no-op, getNumberOfViewers() returns 0, and the end screen says "No Viewer".
- Under the new lines, the count is 12, hasViewerCount() is true, the peak is 12 and the change is 12.
- A call with -3 stores 0, as the clamping rule already promises. The change is -12 and the peak stays 12.

The edge cases are as follows:
- Negative input is clamped before anything is stored or compared.
- A negative value from the server is clamped when it serves as previous, so the change is measured from 0, and it can never become the peak.
- Gson instances have no no-arg constructor, so Gson allocates them without running one. The transient fields then start at their defaults, 0 and false, which match "nothing tracked yet".

The class header comment currently says the count is read and set only through LiveStreamInfo. That is no longer true, so I rewrite it. It will describe the local fallback and say the tracking values are client-only and carried only through the Parcel. The setter and getter doc comments are updated to describe the fallback, and each new field and method gets a short comment in the file's style.

A test should pin down several things:
- The no-stream-info path keeps the set value and reports hasViewerCount() as true.
- The peak includes the initial JSON count when the first update is lower.
- lastViewerChange follows the 5→12→8 sequence as 7 then -4.
- A write/read round trip through a Parcel preserves all four values and still restores the existing fields in order.
- Serialising with Gson emits none of the new field names.

@@ -1,8 +1,10 @@
 /*
  * Live channel as shown in lists, filled from JSON by Gson and passed between Android components
  * as a Parcelable. Nested stream info, owner, chat and view objects are also Parcelable, so the
- * whole tree is written and rebuilt in one pass. The viewer count lives inside LiveStreamInfo, and
- * this class reads and sets it only through that object.
+ * whole tree is written and rebuilt in one pass. The viewer count normally lives inside
+ * LiveStreamInfo; when there is none, this class keeps the count itself. It also tracks the peak
+ * count and the change made by the last update. These tracking values exist only on the client:
+ * they are left out of JSON and carried only through the Parcel.
  */
 package live.kindo.app.sections.model;
 
@@ -40,9 +42,30 @@
     private LiveOwner owner;
 
     /**
+     * Viewer count kept here only while there is no stream info to hold it. Like the other
+     * tracking fields below it is transient, so Gson neither reads nor writes it.
+     */
+    private transient int localNumberOfViewers;
+
+    /**
+     * True once a viewer count has been set on an artist without stream info.
+     */
+    private transient boolean localViewerCountKnown;
+
+    /**
+     * Highest viewer count seen through setNumberOfViewers, including counts that were replaced.
+     */
+    private transient int peakNumberOfViewers;
+
+    /**
+     * New count minus the count before the last call to setNumberOfViewers.
+     */
+    private transient int lastViewerChange;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order without
      * the other mixes up the values. Each nested object is read with its own class loader so
-     * Android can rebuild its type.
+     * Android can rebuild its type. The client-only viewer tracking values come last.
      */
     protected LiveArtist(Parcel in) {
         _id = in.readString();
@@ -55,6 +78,10 @@
         owner = in.readParcelable(LiveOwner.class.getClassLoader());
         chat = in.readParcelable(LiveChat.class.getClassLoader());
         providerView = in.readParcelable(ProviderView.class.getClassLoader());
+        localNumberOfViewers = in.readInt();
+        localViewerCountKnown = in.readByte() != 0;
+        peakNumberOfViewers = in.readInt();
+        lastViewerChange = in.readInt();
     }
 
     public String getId() {
@@ -63,11 +90,21 @@
 
     /**
      * Negative counts are stored as 0, for example -3 becomes 0. If there is no stream info the
-     * call does nothing and the count is lost.
+     * count is kept on this object instead, so getNumberOfViewers still returns it. Each call also
+     * updates the peak count and the change from the previous count.
      */
     public void setNumberOfViewers(int numberOfViewers) {
-        if (getStreamInfo() != null)
-            getStreamInfo().setNumberOfViewers(Math.max(numberOfViewers, 0));
+        int previous = Math.max(getNumberOfViewers(), 0);
+        int count = Math.max(numberOfViewers, 0);
+        rememberPeak(previous);
+        if (getStreamInfo() != null) {
+            getStreamInfo().setNumberOfViewers(count);
+        } else {
+            localNumberOfViewers = count;
+            localViewerCountKnown = true;
+        }
+        lastViewerChange = count - previous;
+        rememberPeak(count);
     }
 
     public String getTitle() {
@@ -107,11 +144,40 @@
     }
 
     /**
-     * Returns 0 when there is no stream info, matching the setter, which ignores the value in that
-     * case.
+     * Returns the count from the stream info, or the count kept on this object when there is no
+     * stream info. That kept count is 0 until setNumberOfViewers has been called.
      */
     public int getNumberOfViewers() {
-        return getStreamInfo() == null ? 0 : getStreamInfo().getNumberOfViewers();
+        return getStreamInfo() == null ? localNumberOfViewers : getStreamInfo().getNumberOfViewers();
+    }
+
+    /**
+     * Returns the highest viewer count this object has held, never less than the current count
+     * and never below 0.
+     */
+    public int getPeakNumberOfViewers() {
+        return Math.max(peakNumberOfViewers, Math.max(getNumberOfViewers(), 0));
+    }
+
+    /**
+     * Returns how much the last call to setNumberOfViewers moved the count, for example 7 when it
+     * went from 5 to 12 and -4 when it went from 12 to 8. Returns 0 before any such call.
+     */
+    public int getLastViewerChange() {
+        return lastViewerChange;
+    }
+
+    /**
+     * Tells whether getNumberOfViewers reports a real count rather than the 0 used when nothing is
+     * known: true when there is stream info or a count has been set without it.
+     */
+    public boolean hasViewerCount() {
+        return getStreamInfo() != null || localViewerCountKnown;
+    }
+
+    private void rememberPeak(int numberOfViewers) {
+        if (numberOfViewers > peakNumberOfViewers)
+            peakNumberOfViewers = numberOfViewers;
     }
 
 
@@ -132,6 +198,10 @@
         dest.writeParcelable(owner, flags);
         dest.writeParcelable(chat, flags);
         dest.writeParcelable(providerView, flags);
+        dest.writeInt(localNumberOfViewers);
+        dest.writeByte((byte) (localViewerCountKnown ? 1 : 0));
+        dest.writeInt(peakNumberOfViewers);
+        dest.writeInt(lastViewerChange);
     }
 
     /**
